The screen that hosts the chosen item shows a toolbar with a title but no Up arrow. The only way out is the system Back button. It also retreats one page at a time: after opening a current-affairs page or a graph on top of the item's screen, the user has to press Back once per stacked page.

The toolbar should offer the usual Up arrow. From a stacked page it should return straight to the item's own screen, with the item's title restored. From the item's own screen it should close, just as Back does.

Right now onCreate sets the toolbar as the support action bar and turns on the title, and that is all. It never enables the home-as-up indicator, so the toolbar shows no arrow at all. Everything about leaving the screen goes through onBackPressed. That method calls the superclass first, which pops one fragment back stack entry or, with nothing stacked, finishes the activity. After that it restores the item's title, but only when the activity is not finishing, selectedItem is non-null and the back stack count is zero.

The item's own fragment is added in onCreate without addToBackStack. So the back stack only ever holds pages that other code stacks on top of it. From what I know of the program, CurrentAffairsFragment opens such pages and sets its own title on this activity's action bar. The onBackPressed comment also mentions a graph. Each of those stacked screens replaces the toolbar title, and the only way back to the item's screen is one Back press per entry.

The feature I want is the standard Android Up arrow, with its standard meaning. Up goes to the logical parent of what is showing. Back goes to whatever came just before. Inside this activity the logical parent of any stacked page is the item's own screen. So Up from a stacked page should drop every stacked entry in one step. From the item's own screen, the parent is the launch screen, which started this activity, so Up should finish it.

The other approach the platform suggests is to declare a parent activity in the manifest and let AppCompatActivity's default onSupportNavigateUp build the parent intent. That would only handle the "leave the activity" half. It would also likely create a new LaunchActivity instead of returning to the existing one. And it would do nothing about the stacked pages. So I override onSupportNavigateUp directly and return true so AppCompat treats the event as handled. That needs no manifest change and no new import, because the file already spells out support classes by full name, such as android.support.v4.app.Fragment and FragmentTransaction. I keep that style for android.support.v4.app.FragmentManager and its POP_BACK_STACK_INCLUSIVE flag.

Another shortcut would be for Up to just call onBackPressed. That is fewer lines, but it makes Up identical to Back. With two pages stacked, Up would have to be tapped twice, which is exactly the awkwardness I want to remove. So Up gets its own behaviour, and Back keeps its one-step pop.

For the pop itself I use popBackStackImmediate with a null name and the inclusive flag, which removes every entry on the stack. The immediate variant matters. The plain popBackStack only schedules the pop, so a back stack count read straight afterwards would still be the old, non-zero value and the title would never be restored. With the synchronous pop the count is zero when I check it, and the item's title goes back on the toolbar. Any title a popped fragment sets on its way out is then overwritten, because the restore comes last.

The title restore is now needed in two places, so I move the condition out of onBackPressed into a small private helper that both paths call. It checks that selectedItem is non-null and that the back stack count is zero, then sets titleFor(selectedItem). onBackPressed keeps its isFinishing check around the call. That check protects the case where the superclass has just finished the activity, and it is specific to Back, so it stays there rather than in the helper. The condition as a whole is unchanged: not finishing, item present, nothing stacked. So onBackPressed behaves exactly as it does today, and the tests that call onBackPressed on the activity should see no difference.

Here is an example. Suppose the item is CurrentAffairsHTML and the user has opened one page on top, so the back stack count is 1 and the toolbar shows that page's title. Today there is no arrow, and Back pops the page, sees a count of 0 and sets "Current Affairs". With the change, Back does the same. Up also pops the page, the count becomes 0 and the title becomes "Current Affairs".

Now suppose the item is MonthlyTestSeries with two screens stacked on the test list, so the count is 2. Today Back pops one, leaves a count of 1, and the toolbar keeps whatever title is there. A second Back gets to 0 and shows "Monthly Test Series". With the change, one tap on Up pops both, reaches 0 and shows "Monthly Test Series" straight away.

The case with nothing stacked is the simple one. With a count of 0, Up calls finish() and returns true. That matches what the superclass's onBackPressed does with an empty stack, and the user lands back on the launch screen that started this activity. There is no need to reset the title, because the activity is going away. If selectedItem were null, onCreate has already called finish and returned, so an Up tap cannot reach a half-built screen. I still enable the arrow before that null check, next to the existing setDisplayShowTitleEnabled call. That keeps all the action bar setup together, and setting the indicator on an activity that is about to close does no harm.

Re-creation needs a thought. onCreate returns early when savedInstanceState is non-null, but setDisplayHomeAsUpEnabled runs before that return. So the arrow comes back after a rotation. The fragment manager probably restores the back stack along with the fragments, so Up after re-creation should still pop every stacked page. popBackStackImmediate would complain if called after the state is saved. But a toolbar click only arrives while the activity is in front, so that case should not come up in practice.

A few comments also need updating, because they would otherwise tell half the story. The file's header comment and the class Javadoc describe leaving the screen only in terms of Back, so I add a sentence about Up to each. The comment on the add call in onCreate explains that the item's fragment is kept off the back stack so that Back with nothing stacked finishes the activity. That reasoning now covers Up too, because the empty-stack check in onSupportNavigateUp relies on the same fact. The titleFor Javadoc says callers pass only checked items, and that stays true because the new helper checks selectedItem first.

A test should launch the activity with an item, push one or two named back stack entries on the support fragment manager, set a different title, and call onSupportNavigateUp. It should then assert that the method returned true, that the back stack count is 0, that the title equals titleFor of the item, and that the activity is not finishing. A second case should call onSupportNavigateUp with nothing stacked and assert that isFinishing is true. The existing checks around onBackPressed should also still pass, to show that Back still pops one entry at a time.

@@ -3,7 +3,8 @@
  * none. It uses titleFor to title the toolbar and, on a first creation only, adds one fragment to
  * the container that matches the item. The three HTML items share one fragment type that receives
  * a folder and a file name, and every subject item shares the test list. Back presses pop whatever
- * was opened on top and put the item's title back once nothing stacked is left.
+ * was opened on top and put the item's title back once nothing stacked is left. The toolbar's Up
+ * arrow pops everything stacked in one go, and closes the activity when nothing is stacked.
  */
 package com.gallaren.services.prelimsguru;
 
@@ -13,7 +14,9 @@
 
 /**
  * Hosts the screen chosen on the launch screen (a subject's test list, the study plan, the
- * favourites, current affairs or one of the HTML pages) under a toolbar.
+ * favourites, current affairs or one of the HTML pages) under a toolbar. The toolbar's Up arrow
+ * leads straight back to that screen from any page stacked on top of it, and leaves for the launch
+ * screen when nothing is stacked.
  */
 public class SelectedItemIntermediateActivity extends AppCompatActivity {
 
@@ -41,6 +44,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The Up arrow is handled by onSupportNavigateUp below, so no parent activity has to be
+        // declared for this screen.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         selectedItem = (LaunchActivity.SelectedItem) getIntent().getSerializableExtra(SELECTED_ITEM_EXTRA);
         // Returning right after finish stops the switch below, which would throw a
@@ -95,8 +101,8 @@
         }
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added without addToBackStack, so a Back press with nothing stacked on top finishes the
-        // activity instead of emptying the container.
+        // Added without addToBackStack, so a Back or Up press with nothing stacked on top finishes
+        // the activity instead of emptying the container.
         transaction.add(R.id.selectedItemIntermediateContainer, fragment, tag);
         transaction.commit();
     }
@@ -108,9 +114,31 @@
         super.onBackPressed();
         // Back from a screen opened on top (a current affairs page, the graph): the title goes
         // back to the chosen item's.
-        if (!isFinishing() && selectedItem != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            getSupportActionBar().setTitle(titleFor(selectedItem));
-        }
+        if (!isFinishing()) {
+            restoreItemTitleIfNothingStacked();
+        }
+    }
+
+    /**
+     * Up goes further than Back: it drops every page stacked on the chosen item's screen at once
+     * and puts the item's title back, and with nothing stacked it closes the activity, returning
+     * to the launch screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // The item's own screen is showing, so its parent is the launch screen that started
+            // this activity, just as a Back press would lead there.
+            finish();
+            return true;
+        }
+        // A null name with the inclusive flag pops every entry; the immediate variant does so
+        // synchronously, so the count checked for the title is already zero.
+        fragmentManager.popBackStackImmediate(null,
+                android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        restoreItemTitleIfNothingStacked();
+        return true;
     }
 
     /**
@@ -124,6 +152,16 @@
         android.support.v4.app.Fragment displayHtmlFragment = new HtmlDisplayFragment();
         displayHtmlFragment.setArguments(args);
         return displayHtmlFragment;
+    }
+
+    /**
+     * Puts the chosen item's title back on the toolbar once no page is stacked on top of its
+     * screen; while one still is, the title that page set stays. Shared by Back and Up.
+     */
+    private void restoreItemTitleIfNothingStacked() {
+        if (selectedItem != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            getSupportActionBar().setTitle(titleFor(selectedItem));
+        }
     }
 
     /**
